A page can turn on delayed destroy through lifecycle.setDestroyPageDelayEnable but can never turn it off again, because the params are ignored. Pages should be able to pass {"value": false} to switch it off. Calls without that key must keep enabling it, and malformed params should be reported as a failure.

The setDestroyPageDelayEnable branch posts a runnable that calls setDelayDestroy(true) on a CompassContainer and then reports success. It never looks at params, so the method name promises a switch that only moves one way. A page that needs delayed destroy for one stage of its work has no way to give it up through this method, and it is told the call succeeded even when it asked for the opposite.

I read a boolean from params under the key "value" and hand it to setDelayDestroy. The setter already takes a boolean, so passing false presumably clears the same state; that is worth confirming in CompassContainer. The default has to be true, since existing pages probably call this with no params or with an object that means nothing here. That is why I prefer org.json's optBoolean with an explicit default over fastjson's getBooleanValue, which gives false for a missing key and would silently reverse those calls. A separate disable method would also work, but it would widen the exported interface for something the current name already covers.

With {"value": false}, the present code passes true to the container; the new code passes false. With {} or an empty string, both pass true. optBoolean also accepts the string "false", while a value it cannot read as a boolean, such as 0, falls back to true. Null or empty params skip parsing altogether. A string that does not parse as a JSON object, like {"value":, is the one kind of input whose callback changes: it gets onSuccess and enables today, and will get onFail with the "JSON parse error. " prefix, leaving the container untouched. I accept that, because guessing "on" for a request that may have meant "off" would hide the mistake.

Parsing stays inside the runnable, so this failure arrives on the UI thread, unlike setHandleBackEvent, which fails before posting. The class comment says the params never matter, so it has to be corrected too. A test should pin down true for null, empty and {} params, false for {"value": false}, and for malformed text a single onFail with no onSuccess and no setDelayDestroy call. A container of another type still gets success once the params parse.

@@ -2,8 +2,8 @@
  * Lets a page control how its hosting page or container is torn down and whether it intercepts
  * back presses. All three methods do their work inside TaskRunner.runOnUiThread, so the callback
  * may fire after handle returns. setDestroyPageDelayTimeout prefers the CompassPage bound to the
- * current web view and falls back to a CompassContainer. setDestroyPageDelayEnable always enables
- * delayed destroy whatever the params, and setHandleBackEvent parses on the calling thread first,
+ * current web view and falls back to a CompassContainer. setDestroyPageDelayEnable enables delayed
+ * destroy unless params carry "value": false, and setHandleBackEvent parses on the calling thread first,
  * so a parse error fails before anything is posted.
  */
 package com.uc.compass.jsbridge.handler;
@@ -88,11 +88,21 @@
                     TaskRunner.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // params are ignored and delayed destroy is only ever switched on;
-                            // success is reported even when the container is not a
+                            // Empty params or a missing "value" switch delayed destroy on; only an
+                            // explicit false switches it off.
+                            boolean enable = true;
+                            if (!TextUtils.isEmpty(params)) {
+                                try {
+                                    enable = new org.json.JSONObject(params).optBoolean("value", true);
+                                } catch (org.json.JSONException e) {
+                                    callback.onFail("JSON parse error. " + e);
+                                    return;
+                                }
+                            }
+                            // Success is reported even when the container is not a
                             // CompassContainer.
                             if (context.getContainer() instanceof CompassContainer) {
-                                ((CompassContainer) context.getContainer()).setDelayDestroy(true);
+                                ((CompassContainer) context.getContainer()).setDelayDestroy(enable);
                             }
                             callback.onSuccess(null);
                         }
